When the handler's looper is shutting down, scheduling a start token fails silently: the token stays recorded as pending although its timeout will never fire, and the caller learns nothing. A refused token should not remain recorded, and the caller should be able to tell.

`schedule` puts the runnable into the token map under the lock and then calls `postDelayed`, ignoring what it returns. Android's `Handler` reports a refused message by returning false, usually because the looper is exiting. In that case the map claims a timeout is pending when nothing is queued, and the entry holds on to the token and its `DispatchTask` until something else removes it. The method returns nothing, so the caller has no hint either.

I keep the order of storing first and posting second, because the comment at the top of the method gives a good reason for it: `removePending` must be able to find the runnable from the moment it could run. Posting first and recording only on success would reopen that gap. So the refusal is handled afterwards, by taking the entry back out. To report it I prefer a Boolean result to an exception: a refusal during shutdown is an expected condition, and throwing would break callers that get through it quietly today. Callers that ignore the result still compile from source, though the compiled signature changes, so anything built against the old one needs a rebuild.

The cleanup runs outside the first locked section, so another thread may have acted on the same token in between. If it scheduled the token again, the map holds a newer runnable, and removing by key alone would throw away that one. Comparing the stored value with `run` by identity avoids this, and if the entry is already gone nothing happens. A true result only means the runnable was queued; a looper that quits before the delay ends still drops it, which is why the doc comment promises no more than queuing.

Take a token T scheduled on a handler whose looper has quit. Today `postDelayed` gives false, the call returns normally and T still maps to its runnable. With the new lines the call returns false and T is absent from the map. On a live looper T stays mapped, the runnable is queued with the same delay, and the call returns true. A test should pin both outcomes, plus the case where a newer entry for T survives an older call's refusal.

@@ -218,8 +218,13 @@
         }
     }
 
+    /**
+     * Returns true once the runnable for the token is queued. Returns false when the handler
+     * refuses it, usually because its looper is exiting; this call then leaves no entry for the
+     * token and its timeout will not fire.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun schedule(token: StartToken) {
+    fun schedule(token: StartToken): Boolean {
         // The runnable is stored before it is posted, so removePending can find it from the moment
         // it could run.
         val run = DispatchTask(10, this, token)
@@ -231,7 +236,17 @@
         }
         val scheduler = items as HandlerScheduler
         val delay = this.pendingPositionUs
-        (scheduler.handler as Handler).postDelayed(run, delay)
+        if ((scheduler.handler as Handler).postDelayed(run, delay)) return true
+
+        // A refused runnable never runs, so its entry must not stay behind. A newer entry that
+        // another call has stored for the same token is left alone.
+        synchronized(lock!!) {
+            val tokens = host as MutableMap<Any?, Any?>
+            if (tokens[token] === run) {
+                tokens.remove(token)
+            }
+        }
+        return false
     }
 
     fun setItems(list: List<*>) {
